When the school page is opened from the public story banner, it always starts at SchoolLevel.ALL, whatever the screen showing the banner already knows about the user. The launching fragment has no way to say which school level it wants. Let a fragment open the school page at a level of its choice, with the result still coming back to that fragment under request code 108. Launches that name no level must keep opening at SchoolLevel.ALL, and the occupation and identity pages must behave as they do today. This lets a banner aimed at one group of pupils lead somewhere relevant.

The launch method on the companion puts a single value into the intent, the OpenPage under ARG_OPEN_PAGE, and starts the activity through the fragment with request code 108. When the school page has to be created, showCurrentPage calls MyProfileEditSchoolNameFragment.Companion.newInstance with the BANNER scene, an empty string and the constant SchoolLevel.ALL. So the school fragment already takes a level at creation, but this host fixes it and gives the launcher no say.

The need therefore sits entirely in the host: the level has to travel from the launching fragment through the intent to that one newInstance call. I leave the scene and the empty string exactly as they are. What the fragment does with a level other than ALL is its own business. It presumably uses it to narrow or preselect the schools it offers, and that is worth checking on the screen before a banner relies on it.

The obvious alternative is a third parameter on launch, next to the OpenPage. I decide against it because a level means nothing for OCCUPATION or IDENTITY, and such a signature would invite combinations that are silently ignored. A separate launchSchool that takes only the fragment and the level cannot be misused that way, and it fixes the page to OpenPage.SCHOOL itself. The two-argument launch keeps its signature, which matters because the public story screen opens the identity and school pages through this activity, and existing tests call Companion.launch with a page.

Both entry points need the same intent with the same page extra, so I move its construction into a small private createIntent on the companion. That keeps the ARG_OPEN_PAGE key written in one place on the sending side. launch then starts exactly the intent it starts now, and launchSchool adds one more extra, ARG_SCHOOL_LEVEL, before starting with the same request code. The fragment still does the starting in both cases, so the result goes back to it.

On the receiving side I follow the way a page already travels, as a serializable extra, and check the type before casting. SchoolLevel is a generated enum as far as I can tell from how its ALL constant is used, so it should fit in an intent just as OpenPage does; compiling against it will confirm that. A missing extra, a null level or a value of some other type all fall back to SchoolLevel.ALL. I do not make this value lazy: it is wanted only while the school fragment is being created, so a plain method that reads the intent at that moment is enough.

Take launch(fragment, OpenPage.SCHOOL). Today it leads to newInstance(BANNER, "", SchoolLevel.ALL). Afterwards the intent holds no ARG_SCHOOL_LEVEL, the lookup gives null, and the call receives the same three arguments. Now take a launcher that wants some level L other than ALL. Today the best it can do is that same launch, and the page gets ALL. With launchSchool(fragment, L) the intent carries SCHOOL and L, and the call becomes newInstance(BANNER, "", L). With launchSchool(fragment, null) the page gets ALL again.

Recreation deserves a thought. If the fragment manager already holds a school fragment under its tag, that one is reused and no level is read, which is right because it was created with the requested level in the first place. If it has to be created again, the activity's intent still carries the extra, so the level is not lost. The comment above the newInstance call says the page opens with SchoolLevel.ALL, which stops being generally true, so it has to change, and the class header should mention the second way in.

Tests should pin down three things. launchSchool starts the activity with request code 108 and an intent carrying OpenPage.SCHOOL and the given level. The activity set up from that intent shows a MyProfileEditSchoolNameFragment, and requestedSchoolLevel returns the given level. For an intent from plain launch, and for a null level, requestedSchoolLevel returns SchoolLevel.ALL.

@@ -1,7 +1,8 @@
 /*
  * A host activity that shows one profile-editing fragment (school name, occupation or identity),
  * chosen by an OpenPage value passed in the launch intent. Companion.launch starts it from a
- * fragment with request code 108. The page is read from the intent lazily on first use, defaulting
+ * fragment with request code 108, and Companion.launchSchool does the same for the school page with
+ * a school level to open it at. The page is read from the intent lazily on first use, defaulting
  * to SCHOOL. initView sets the layout and then calls showCurrentPage, which reuses a fragment
  * already registered under the page's tag or creates one with the BANNER scene and puts it into
  * the container.
@@ -41,9 +42,22 @@
          * delivered back to that fragment.
          */
         public final void launch(Fragment fragment, OpenPage openPage) {
-            Intent intent = new Intent(fragment.requireContext(), PublicStoryBannerStepActivity.class)
+            fragment.startActivityForResult(createIntent(fragment, openPage), 108);
+        }
+
+        /**
+         * Opens the SCHOOL page at the given level. The result is delivered in the same way as for
+         * launch. A null level opens the page at SchoolLevel.ALL.
+         */
+        public final void launchSchool(Fragment fragment, SchoolLevel schoolLevel) {
+            Intent intent = createIntent(fragment, OpenPage.SCHOOL)
+                .putExtra("ARG_SCHOOL_LEVEL", schoolLevel);
+            fragment.startActivityForResult(intent, 108);
+        }
+
+        private Intent createIntent(Fragment fragment, OpenPage openPage) {
+            return new Intent(fragment.requireContext(), PublicStoryBannerStepActivity.class)
                 .putExtra("ARG_OPEN_PAGE", openPage);
-            fragment.startActivityForResult(intent, 108);
         }
 
         /**
@@ -104,8 +118,9 @@
                 // for example after the activity is recreated, instead of stacking a new instance.
                 Fragment page = getSupportFragmentManager().findFragmentByTag("MyProfileEditSchoolFragment");
                 if (page == null) {
-                    // Opened from the banner with an empty string and SchoolLevel.ALL.
-                    page = MyProfileEditSchoolNameFragment.Companion.newInstance(MyProfileEditSchoolNameFragment.FromScene.BANNER, "", SchoolLevel.ALL);
+                    // Opened from the banner with an empty string and the level the launcher asked
+                    // for, which is SchoolLevel.ALL when it named none.
+                    page = MyProfileEditSchoolNameFragment.Companion.newInstance(MyProfileEditSchoolNameFragment.FromScene.BANNER, "", requestedSchoolLevel());
                 }
                 fragment = new Pair<>(page, "MyProfileEditSchoolFragment");
                 break;
@@ -141,6 +156,16 @@
             .commit();
     }
 
+    /**
+     * The level the school page is created with. Only the SCHOOL page uses it, and a fragment that
+     * is reused by its tag keeps the level it was created with.
+     */
+    public final SchoolLevel requestedSchoolLevel() {
+        Serializable serializableExtra = getIntent().getSerializableExtra("ARG_SCHOOL_LEVEL");
+        // A missing extra, or one that is not a SchoolLevel, falls back to ALL.
+        return serializableExtra instanceof SchoolLevel ? (SchoolLevel) serializableExtra : SchoolLevel.ALL;
+    }
+
     public final OpenPage currentOpenPage() {
         // The first call resolves the lazy value from the intent. Later calls return that same
         // page.
